The speed alert dialog hard-codes its limits: the km field accepts only 0 to 299 and the mile field only 0 to 199, and both are capped at three characters. A screen that needs a different ceiling, for example a device whose alert range differs, has to live with these numbers or copy the class. The host activity should be able to give the two upper bounds before showing the dialog, and typing should then be checked against those bounds. Screens that set nothing must keep exactly today's limits and behaviour.

Today `onBindDialogView` installs two anonymous `InputFilter`s. Each one rebuilds the text as it would read after the keystroke, parses it, and accepts it only if `isInRange(0, 299, input)` holds for km, or `isInRange(0, 199, input)` holds for miles. Next to each range filter sits an `InputFilter.LengthFilter(3)`. The two ceilings are literals inside the filter bodies. The header comment, the comments in the km filter and the mile filter comment all repeat 299 and 199. No caller can influence any of this.

The activities that build this preference all go through the four-argument constructor and then call `setSpeedAlertMode` and `setSpeedAlertValInfo` before showing it. The natural way to add configurable limits is another setter of the same shape, called at the same point. A constructor overload would also work, but the activities already set the mode and values through setters after construction. A fifth constructor argument would be out of step with that.

I add two public constants, `DEFAULT_KM_MAX = 299` and `DEFAULT_MILE_MAX = 199`, next to the mode codes. Two private fields, `mKmMaxVal` and `mMileMaxVal`, start at those defaults. The new setter `setSpeedAlertMaxVal(int km_max, int mile_max)` stores each bound only if it is greater than zero, and otherwise leaves the previous value alone. A zero or negative ceiling would make the field useless. Ignoring it is kinder than throwing from a configuration call, and it matches how quietly the rest of the class treats odd input.

Inside the filters, the literal becomes the field: `isInRange(0, mKmMaxVal, input)` and `isInRange(0, mMileMaxVal, input)`. Because min is 0 and the setter guarantees max is positive, `isInRange` always takes its `max > min` branch. The swapped-order branch is never needed here, so the check stays a plain closed range from 0 to the bound.

The length filter also has to follow the bound. A ceiling of 1000 cannot be typed into a field capped at three characters, and a ceiling of 50 would leave a third digit that the range filter then has to reject anyway. I size each `LengthFilter` with `String.valueOf(max).length()`. For the defaults this gives `String.valueOf(299).length()`, which is 3, and `String.valueOf(199).length()`, which is also 3. So unconfigured screens get exactly the `LengthFilter(3)` they get now.

There is one timing subtlety. The anonymous filters read the fields each time they run, but the length filter is built once, when the view is bound. If someone changes the bounds while the dialog is open, the range check moves but the length cap does not. I do not want to handle that case. The header comment already says the strings and mode must be set before the dialog binds, so I extend that sentence to cover the upper bounds. Calling the setter before showing the dialog is the supported use, and it is the same moment the activities already configure everything else.

Worked examples make the behaviour concrete. With no call to the new setter, typing "0" after "30" in the km field builds "300". `isInRange(0, 299, 300)` is false, so the filter returns "" and the keystroke is dropped, just as now. Typing "9" after "29" builds "299" and passes. After `setSpeedAlertMaxVal(320, 200)`, the same "300" passes `isInRange(0, 320, 300)`. In the mile field, "200" now passes where today `isInRange(0, 199, 200)` rejects it. Both fields stay capped at three characters, because 320 and 200 have three digits. After `setSpeedAlertMaxVal(1000, 600)`, the km field allows four characters and "1000" is accepted. A call such as `setSpeedAlertMaxVal(0, 150)` leaves the km ceiling at whatever it was and sets miles to 150.

Several things do not change. The string passed to `preferenceListener` keeps the same "mode####km####mile" shape, and empty fields still become "0". The radio handling, the yes and no buttons and `onDialogClosed` are untouched, so nothing downstream that parses the result is affected.

The existing note that the stored strings are set before the filters, and so are not range-checked, still holds. A preset value above a lowered ceiling would show up unfiltered, as it does today with 299. Clamping presets is a separate decision, and I leave it alone.

Comments must stay truthful. The header now mentions that the 0–299 and 0–199 limits are defaults that the setter can replace. The km filter comment describes the bound as `mKmMaxVal`, with 299 given as the default in its example. The length comment says the cap follows the digit count of the maximum. The mile comment names `mMileMaxVal` instead of 199.

A test should pin down three things. First, with no configuration, 299 and 199 are accepted while 300 and 200 are rejected, and both fields are limited to three characters. Second, after raising the bounds, values between the old and new ceilings are accepted and the length cap grows with the digit count. Third, non-positive arguments to the setter leave the previous bound in force.

@@ -1,10 +1,13 @@
 /*
  * Dialog preference for a speed alert in km, in miles, or off. onBindDialogView wires up the radio
- * group, two numeric fields limited to 0–299 and 0–199, and the layout's own yes and no buttons,
+ * group, two numeric fields limited to 0–299 and 0–199 unless setSpeedAlertMaxVal gives other
+ * upper bounds, and the layout's own yes and no buttons,
  * which replace the builder's buttons. Yes sets mSaveBoolean and no clears it, each then
  * dismissing. When mSaveBoolean is set, onDialogClosed passes a "mode####km####mile" string to
  * preferenceListener. The km and mile strings and the mode must be set through the third
  * constructor or the setters before the dialog binds, because the strings are trimmed there.
+ * The upper bounds must likewise be set before the dialog binds, since the length filters are
+ * sized there.
  */
 package comb.gui;
 
@@ -57,6 +60,15 @@
 	public final static int MILE_MODE = KM_MODE + 1;
 	public final static int OFF_MODE = KM_MODE + 2;
 	
+	/**
+	 * Default upper bounds of the km and mile fields, used until setSpeedAlertMaxVal is called.
+	 */
+	public final static int DEFAULT_KM_MAX = 299;
+	public final static int DEFAULT_MILE_MAX = 199;
+	
+	private int mKmMaxVal = DEFAULT_KM_MAX;
+	private int mMileMaxVal = DEFAULT_MILE_MAX;
+	
 	private Context mContext;
 	
 	/**
@@ -103,6 +115,19 @@
 	public void setSpeedAlertMode(int newMode)
 	{
 		mSpeedAlertMode = newMode;
+	}
+
+	/**
+	 * Sets the largest value each field accepts; a bound that is not above zero is ignored and
+	 * the previous one kept. Call before the dialog is shown.
+	 */
+	public void setSpeedAlertMaxVal(int km_max, int mile_max)
+	{
+		if(km_max > 0)
+			mKmMaxVal = km_max;
+		
+		if(mile_max > 0)
+			mMileMaxVal = mile_max;
 	}
 
 	@Override
@@ -280,9 +305,9 @@
         	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				try {
 					// Builds the text as it would read after the edit and accepts the edit by
-					// returning null only if it parses to 0..299. For example, "29" plus "9" gives
-					// 299 and passes, while "30" plus "0" gives 300, and returning "" drops the
-					// typed text; non-numeric text is dropped too.
+					// returning null only if it parses to 0..mKmMaxVal. With the default of 299,
+					// "29" plus "9" gives 299 and passes, while "30" plus "0" gives 300, and
+					// returning "" drops the typed text; non-numeric text is dropped too.
 					String startString = dest.toString().substring(0, dstart);
 					String insert = source.toString();
 					String endString = dest.toString().substring(dend);
@@ -290,7 +315,7 @@
 					String parseThis = startString + insert + endString;
 					int input = Integer.parseInt(parseThis);
 					
-					if(isInRange(0, 299, input))
+					if(isInRange(0, mKmMaxVal, input))
 						return null;
 				} catch(NumberFormatException nfe) { }
 				
@@ -298,8 +323,9 @@
             }
 		};
 		
-		// After the range filter, the length filter caps the field at three characters.
-		km_edit.setFilters(new InputFilter[] {km_input_filter, new InputFilter.LengthFilter(3)});
+		// After the range filter, the length filter caps the field at the number of digits in
+		// the upper bound, three characters for the default.
+		km_edit.setFilters(new InputFilter[] {km_input_filter, new InputFilter.LengthFilter(String.valueOf(mKmMaxVal).length())});
 		km_edit.setInputType(8192);
 
 		InputFilter miles_input_filter = new InputFilter() {
@@ -313,8 +339,9 @@
 					String parseThis = startString + insert + endString;
 					int input = Integer.parseInt(parseThis);
 					
-					// Same check as the km filter, with 199 as the upper bound.
-					if(isInRange(0, 199, input))
+					// Same check as the km filter, with mMileMaxVal (199 by default) as the upper
+					// bound.
+					if(isInRange(0, mMileMaxVal, input))
 						return null;
 				} catch(NumberFormatException nfe) { }
 				
@@ -322,7 +349,7 @@
             }
 		};
 		
-		mile_edit.setFilters(new InputFilter[] {miles_input_filter, new InputFilter.LengthFilter(3)});
+		mile_edit.setFilters(new InputFilter[] {miles_input_filter, new InputFilter.LengthFilter(String.valueOf(mMileMaxVal).length())});
 		mile_edit.setInputType(8192);
 
 		// Sets the starting radio, enabled field and focus from mSpeedAlertMode, by the same rules
